The support screen opens more slowly than it needs to. It asks for the user profile, waits for the answer, and only then asks for the MQTT info, so the user sits through both waits in a row before the form starts to load. It also waits for the MQTT info when the screen was opened without a device serial, although the form address then has no use for it. Please make the form appear as soon as the information it needs is there. The address must come out the same as today, including when a lookup fails.

Nothing useful is on screen until the support form's address exists, so the time from opening the screen to that moment is the path worth shortening. In `onCreate` the call to `fetchMqttInfo` sits inside the callback given to `fetchUserProfile`, and `loadSupportForm` sits inside the callback given to `fetchMqttInfo`. The second lookup cannot start before the first has answered, and the form cannot start before the second has answered. The wait is therefore the sum of the two.

Nothing in that chain passes a value from one lookup to the next. The callbacks take no arguments, and the comment above them says that either result is null when its lookup failed and that the code allows for it. So the MQTT lookup already runs after a failed profile lookup, which tells me it probably does not need the profile. The nesting looks like a simple way to say "when both are done", and the price of saying it that way is the extra wait.

There is a second, smaller waste. The MQTT info matters to the address only inside the `deviceSn != null` check, where its device version is put beside the serial. An opening without a serial never gets there, yet it still waits for that lookup. This is a real case: the app's own fragment passes on whatever its observable serial field holds at that moment, and `createIntent` stores a null serial as is.

I want to start both lookups from `onCreate` and load the form when the last one answers. To know which is last I keep two booleans on the activity, `userProfilePending` and `mqttInfoPending`. Each callback clears its own flag and then asks `loadSupportFormWhenReady`, which returns early while either flag is still set. When no serial came with the Intent, `mqttInfoPending` starts as false and that lookup is never started, so one rule covers both kinds of opening.

I considered a single counter of outstanding answers. It is shorter, but it counts calls and does not know whose they are: a profile callback that fired twice would bring it to zero while the MQTT info was still missing. Two named flags do not have that weakness, and they read plainly. Another option is to show the form first and fill in the address later, but the class comment says the fragment is created only after the address is on the view model, and the fragment probably relies on that. I leave that order alone.

The order of statements in `onCreate` matters. A lookup may answer before its fetch call returns, for example if the view model already holds the value. If I set `mqttInfoPending` only after starting the profile lookup, such an early answer would find nothing pending and load the form without the device version. So both flags are set before either lookup starts. With a serial present, an immediate profile answer clears only its own flag, and the form still waits for the MQTT answer.

Take an opening with serial S1 where the profile needs 300 ms and the MQTT info 400 ms. Under the present nesting the MQTT request leaves at 300 ms and the form starts at about 700 ms. With both started together, the profile answer at 300 ms finds `mqttInfoPending` still true and returns, and the MQTT answer at 400 ms loads the form. With device version 2.0 the device part is "&ssn12=S1+(2.0)&device_info=S1+(2.0)" both times, since the code that assembles it does not change.

Now take the same timings with a null serial. Today the form still starts at about 700 ms, with no device parameters. After the change only the profile lookup runs, its answer at 300 ms finds nothing pending, and the form loads then, again with no device parameters. The check in `onCreate` uses `getStringExtra` on the same key that `loadSupportForm` reads from the extras. Both give null when the extra is absent, so the two places cannot disagree about whether a serial was sent. An empty serial is not null, so it still triggers the lookup, as it must for the same address to come out.

Failure keeps its present shape. A failed lookup still calls back, as the existing comment implies, and its flag is cleared exactly as on success. If the MQTT lookup fails for S1, the null check on `getMqttInfo()` sends the serial alone, as now. The form does not show while one of the started lookups never answers, which is equally true of the nested calls, so I add no timeout here.

The flags are plain fields, which assumes the callbacks arrive on the main thread. That is probably so, because the work they lead to adds a fragment. It also still has to be checked that the view model tolerates two lookups in flight at once, for instance that they do not share one progress state in a way that confuses it. A recreated activity is a new instance with its own flags, so nothing carries over from an earlier one.

What can be noticed from outside is limited to the requests. The two may overlap and may finish in either order, and an opening without a serial makes no MQTT request from this screen. The Intent extras and `createIntent` stay as they are. Three comments need care: the class comment describes the chain and would become false, the note on `createIntent` should say what a null serial now saves, and the spot where the MQTT info is read should point to the matching condition in `onCreate`, since anyone who uses that info elsewhere must revisit it.

A test should pin the waiting rule more than the speed. With a serial, it should hold back one answer and assert that no form appears, then release it and compare the address, and do this for both orders of arrival. Without a serial, it should answer only the profile and assert that the form loads and that no MQTT request was made. A case where both lookups answer immediately guards the flag order in `onCreate`, and one with a failed MQTT lookup guards the serial-only address.

@@ -1,9 +1,10 @@
 /*
  * Builds a support-form URL and then shows the support fragment. The URL combines the caller's
- * base URL, the account email, the app and OS versions, and the device serial. onCreate chains two
- * fetches: first the user profile, then the MQTT info. Only in the innermost callback does
- * loadSupportForm assemble the URL, store it with setBoxVersion and add the fragment. Unlike the
- * sibling screens, the fragment is therefore created only after the URL is set on the view model.
+ * base URL, the account email, the app and OS versions, and the device serial. onCreate starts two
+ * fetches side by side: the user profile and, when the launch Intent carries a serial, the MQTT
+ * info. Only when every started fetch has answered does loadSupportForm assemble the URL, store it
+ * with setBoxVersion and add the fragment. Unlike the sibling screens, the fragment is therefore
+ * created only after the URL is set on the view model.
  */
 package com.torvofen.muro.talrevex.home.setting.support;
 
@@ -28,6 +29,11 @@
     public static final IntentFactory Companion = new IntentFactory(null);
     SupportMuroViewModel viewModel;
 
+    // Each is true from just before its lookup starts until that lookup answers, whether it
+    // succeeded or failed. The form is loaded once neither is set.
+    private boolean userProfilePending;
+    private boolean mqttInfoPending;
+
     public static final class IntentFactory {
         private IntentFactory() {
         }
@@ -37,8 +43,8 @@
         }
 
         /**
-         * Only the URL is null-checked. A null serial is stored as is, and loadSupportForm then
-         * skips the device parameters.
+         * Only the URL is null-checked. A null serial is stored as is. The screen then opens
+         * without waiting for the MQTT info, and loadSupportForm skips the device parameters.
          */
         public final Intent createIntent(Context packageContext, String requestURL, String deviceSN) {
             Intrinsics.checkNotNullParameter(packageContext, "packageContext");
@@ -60,9 +66,18 @@
         ActivityUtilsKt.applyWindowInsets$default(this, findViewById, null, null, null, null, 30, null);
 
         SupportMuroViewModel createViewModel = createViewModel();
-        // Profile and MQTT info are read once both lookups have answered. Either is null when its
-        // lookup failed, and the code below allows for that.
-        createViewModel.fetchUserProfile(false, () -> createViewModel.fetchMqttInfo(false, () -> loadSupportForm(createViewModel)));
+        // The lookups run side by side, so the form waits for the slower one and not for both in
+        // turn. The MQTT info only adds the device version to the serial, so without a serial it
+        // is not looked up. Either result is null when its lookup failed, and loadSupportForm
+        // allows for that.
+        // Both flags are set before the first lookup starts, because a lookup may answer before
+        // its fetch call returns.
+        userProfilePending = true;
+        mqttInfoPending = getIntent().getStringExtra("WEBVIEW_SUPPORT_DEVICESN") != null;
+        createViewModel.fetchUserProfile(false, () -> onUserProfileAnswered(createViewModel));
+        if (mqttInfoPending) {
+            createViewModel.fetchMqttInfo(false, () -> onMqttInfoAnswered(createViewModel));
+        }
         this.viewModel = createViewModel;
     }
 
@@ -92,6 +107,8 @@
                 // When there is no MQTT info or no device version, only the serial is sent.
                 // Otherwise the version goes in parentheses: serial S1 with version 2.0 gives
                 // "&ssn12=S1+(2.0)&device_info=S1+(2.0)".
+                // The MQTT info may be read only behind this serial check: onCreate does not look
+                // it up when the launch Intent carried no serial.
                 if (createViewModel.getMqttInfo() == null || createViewModel.getMqttInfo().getDeviceVersion() == null) {
                     url = url + "&ssn12=" + deviceSn + "&device_info=" + deviceSn;
                 } else {
@@ -111,6 +128,27 @@
         ensureContentFragment();
     }
 
+    private void onUserProfileAnswered(SupportMuroViewModel createViewModel) {
+        userProfilePending = false;
+        loadSupportFormWhenReady(createViewModel);
+    }
+
+    private void onMqttInfoAnswered(SupportMuroViewModel createViewModel) {
+        mqttInfoPending = false;
+        loadSupportFormWhenReady(createViewModel);
+    }
+
+    /**
+     * Called after each answer. The lookups may finish in either order, so only the answer that
+     * leaves nothing pending loads the form.
+     */
+    private void loadSupportFormWhenReady(SupportMuroViewModel createViewModel) {
+        if (userProfilePending || mqttInfoPending) {
+            return;
+        }
+        loadSupportForm(createViewModel);
+    }
+
     public final SupportMuroViewModel createViewModel() {
         return ActivityUtilsKt.createViewModel(this, SupportMuroViewModel.class);
     }
